The clinician patient-list DAO hardwires two things in its initialization: the ID of the dashboard plugin it reads item definitions from, and the item type string that marks the patient item. A variant dashboard that wants the same clinician RPC, type and menu option, but draws its items from another dashboard plugin or recognises a different patient item type, has to copy the whole initialization method. Subclasses should be able to change just those two choices, while the clinician DAO itself keeps behaving exactly as it does now.

Today `setInitializationData` runs the superclass setup and then overwrites `dashboardPatientList`, `dashboardType` and `dashboardOptionName` with the class constants. It then looks up a plugin by the literal "gov.va.med.hds.dashboard.clinician" and walks that plugin's `getItemTypes()`. Each entry's `IItemEntry` is stored in `itemTypes` under its short ID, and any entry whose `getItemType()` equals the literal "dashboard.patient" becomes `patientItem`. The three values that describe the RPC, type and option are already named protected static constants. The two values that shape the item loop are inline literals, and they are the only way to reach them.

For a subclass this is awkward. It can override `setInitializationData`, but it cannot run this class's loop with another plugin ID or another patient test. Calling `super.setInitializationData` would fill `itemTypes` from the clinician plugin first. Skipping it would also skip the abstract superclass setup that this method calls into. So any variant ends up copying the method, and the copy drifts from the original.

I want a small extension point, not a rewrite. First, I lift the two literals into protected static constants next to the existing ones, `DASHBOARD_PLUGIN_ID` and `PATIENT_ITEM_TYPE`, to match the style of `DASHBOARD_PATIENT_LIST` and its siblings. Second, I route each use through a protected method. `getDashboardPluginId()` returns the plugin ID to look up. `isPatientItem(IItemEntry)` decides whether an entry should become `patientItem`. The defaults return the constant and compare the constant with `item.getItemType()`, so the clinician DAO behaves the same.

The code suggests a cheaper route: have subclasses assign their own values to protected instance fields before the loop runs, the way the three dashboard fields are assigned. That fails on ordering. Those fields are set inside `setInitializationData` itself, after `super.setInitializationData`, so a subclass has no moment to set an instance field before the loop reads it. Hiding a static constant does not help either, because the static reference here would still bind to this class's constant. An overridable method is the only mechanism that works from inside this method's own flow. A predicate is also more useful than another string. A subclass can then accept several types, or match by short ID, without this class anticipating either.

Calling an overridable method here is safe. `setInitializationData` is a normal instance method that runs after construction, so a subclass's fields and overrides are fully in place when `getDashboardPluginId()` and `isPatientItem` run. That is not true of a constructor. The cast to `IDashboardPlugin` stays as it is. If a subclass names a plugin that is not a dashboard plugin, it gets the same `ClassCastException` a wrong literal would give today. I make no behaviour promise beyond that. The new method names probably do not clash with anything in `AbstractPatientDAO`, but that still needs a quick check before this goes in.

The comments need care. The note on the plugin lookup says the ID is the same as `ClinicianDashboardPlugin.PLUGIN_ID`. That is only true of the default now, so it should say "by default". The comment inside the `if` talks about entries that "have this type". With a predicate it should say entries accepted as the patient item. The last-one-wins rule and the fallback to the earlier `patientItem` value stay as they are, because the assignment and loop are unchanged. The class Javadoc gains a sentence saying which parts subclasses may override. The `itemTypes.put` line and its comment about duplicate short IDs are untouched, so a subclass can change what counts as the patient item but not how items are keyed.

Take a concrete input. Say the clinician plugin yields two entries: short ID "pat" with type "dashboard.patient", and short ID "lab" with type "dashboard.lab". Under the present lines, `itemTypes` holds "pat" and "lab", and `patientItem` is the "pat" entry. Under the new lines with no override, `getDashboardPluginId()` returns the same ID and `isPatientItem` does the same equality test, so the result is identical.

Now take a subclass that overrides `isPatientItem` to accept "dashboard.patient.summary". If the plugin yields "sum" with that type and nothing with "dashboard.patient", today's code leaves `patientItem` at whatever value it had before the loop. With the override, `patientItem` becomes the "sum" entry, and `itemTypes` still gets every entry as before.

A test should pin down three things. The first is that a plain `ClinicianPatientListDAO` asks the runtime for "gov.va.med.hds.dashboard.clinician" and picks the "dashboard.patient" entry, with the last match winning when there are two. The second is that a subclass overriding `getDashboardPluginId()` causes `getPluginInstance` to receive the overridden ID. The third is that a subclass overriding `isPatientItem` gets the matching entry as `patientItem` while `itemTypes` is filled exactly as before. A stub `IRuntimeContext` and a stub `IDashboardPlugin` returning a fixed iterator should be enough for all three.

@@ -10,6 +10,9 @@
 
 /**
  * Implementation of the IPatientListDAO interface.
+ * Subclasses may override getDashboardPluginId() to read item definitions from a
+ * different dashboard plugin, and isPatientItem(IItemEntry) to change which item
+ * entry is treated as the patient item.
  * @subsystem CPRS Dashboard
  */
 
@@ -34,6 +37,15 @@
      * The CPRS menu option name for the dashboard option.
      */
     protected static final String DASHBOARD_PERSPECTIVE_OPTION_NAME = "ORRCMM CLINICIAN";
+    /**
+     * The ID of the dashboard plugin whose item definitions this DAO reads by default.
+     * This is the same ID as ClinicianDashboardPlugin.PLUGIN_ID.
+     */
+    protected static final String DASHBOARD_PLUGIN_ID = "gov.va.med.hds.dashboard.clinician";
+    /**
+     * The item type that marks the patient item by default.
+     */
+    protected static final String PATIENT_ITEM_TYPE = "dashboard.patient";
 
     /*
      * ------------------------------------------------------------------------
@@ -62,20 +74,46 @@
         dashboardPatientList    = DASHBOARD_PATIENT_LIST;
         dashboardType           = DASHBOARD_TYPE;
         dashboardOptionName     = DASHBOARD_PERSPECTIVE_OPTION_NAME;
-        // This is the same ID as ClinicianDashboardPlugin.PLUGIN_ID. getItemTypes relies on the
-        // dashboard definition set in that plugin's startup.
-        IDashboardPlugin plugin = (IDashboardPlugin)runtime.getPluginInstance("gov.va.med.hds.dashboard.clinician");
+        // By default this is the same ID as ClinicianDashboardPlugin.PLUGIN_ID. getItemTypes relies
+        // on the dashboard definition set in that plugin's startup.
+        IDashboardPlugin plugin = (IDashboardPlugin)runtime.getPluginInstance(getDashboardPluginId());
         for (Iterator iter = plugin.getItemTypes(); iter.hasNext(); ) {
             IItemEntry item = ((IDashboardEntry)iter.next()).getItemEntry();
             // Items are keyed by short ID, so two entries with the same short ID leave only the
             // later one.
             itemTypes.put(item.getItemShortId(), item);
-            if ("dashboard.patient".equals(item.getItemType())) {
-                // If several entries have this type, the last one wins. If none has it,
-                // patientItem keeps its earlier value.
+            if (isPatientItem(item)) {
+                // If several entries are accepted as the patient item, the last one wins. If
+                // none is, patientItem keeps its earlier value.
                 patientItem = item;
             }
         }
     }
 
+    /*
+     * ------------------------------------------------------------------------
+     *                          Subclass extension points
+     * ------------------------------------------------------------------------
+     */
+
+    /**
+     * Answer the ID of the dashboard plugin whose item definitions are loaded
+     * into this DAO during initialization.
+     * @return the String plugin ID, by default DASHBOARD_PLUGIN_ID.
+     */
+    protected String getDashboardPluginId()
+    {
+        return DASHBOARD_PLUGIN_ID;
+    }
+
+    /**
+     * Answer whether the given item entry should be used as the patient item.
+     * @param item the IItemEntry taken from the dashboard plugin.
+     * @return true if the item's type equals PATIENT_ITEM_TYPE.
+     */
+    protected boolean isPatientItem(IItemEntry item)
+    {
+        return PATIENT_ITEM_TYPE.equals(item.getItemType());
+    }
+
 }
